Calling initPicker on a WheelViewWidget that already shows its options leaves the widget in a split state. The old grey wheels stay on screen, while opt already returns a new white picker that is empty and not shown, so selecting a row through opt does nothing visible. Callers have to load the same columns again to recover. After initPicker, the white picker should take the old one's place with the last loaded columns, starting at the first rows, and the replaced wheels should leave the screen. A picker that was not on screen should not pop up because of the restyle.

Today initPicker only assigns a freshly built picker to the picker property. It never dismisses the picker that was there, never calls setPicker on the new one and never shows it. If setOptionsData has already run, the old picker is still displayed inside this layout, because the layout is its decor view. The property, and therefore opt, already points at a different object that has no data and is not on screen.

The split matters because both objects look alive. The old wheels still call selectListener when the user scrolls them, so the listener seems to work. A call through opt reaches the hidden picker instead. The program does use opt that way: TestTeacherCardLy2 calls setSelectOptions(0, index) on it. If that happened after a rebuild, the wheels the user sees would not move. The comment in initPicker admits that the data is not carried over, but it does not mention that the old wheels stay behind.

Take setOptionsData(listOf("A", "B", "C")), then initPicker(), then opt?.setSelectOptions(1). Under the present lines the grey wheel with A, B and C stays visible on its old row, and the selection goes to an empty white picker. Under the new lines the grey wheel is dismissed, the white picker is loaded with A, B and C and shown, and the selection moves it to B. The caller does not need a second setOptionsData call.

To reload the columns, the widget has to remember them, since setOptionsData currently hands them straight to the picker and keeps nothing. I store the three arguments in a private loadedData property, which is null until the first call. A Triple is enough here, because the values are only ever written together and read together, and destructuring gives them back their names. I keep references and do not copy the lists, so if a caller changes a list afterwards, the rebuilt picker shows the changed contents.

I do not carry over the selected rows, although that is tempting. The widget only hears about rows through its callbacks, and setSelectOptions on opt goes directly to the picker. A position tracked in the widget could therefore be stale, and restoring a wrong row is worse than starting at the first one. Rows set on the new picker would probably also act as its starting position for the next setPicker call, so later columns could open on a leftover row. A caller that wants a certain row can select it through opt after initPicker, and that now acts on the visible wheels.

Visibility needs its own rule. If the old picker had been dismissed, a restyle should load the new one but leave it hidden. For this reason I read isShowing before the swap and show the new picker only when the old one was showing. The remaining case is a null picker. There, setOptionsData could load and show nothing, yet the caller did ask for the columns, so initPicker shows them. Comparing isShowing with false through a safe call covers both cases in one expression.

The order that already works has to keep working. When initPicker runs before any data is loaded, the constructed picker is not showing and loadedData is null, so the method returns right after the assignment, and the first setOptionsData call loads and shows the white picker as it does now. When a caller loads columns again after initPicker, setPicker replaces the carried-over data, and show(false) on a picker that is already displayed probably does nothing. One more case changes: if a visible picker is replaced and setOptionsData was never called, the old picker still goes away, and the layout stays empty until columns arrive.

The two builder chains also repeat the same callbacks, the same layout resource and the same decor view, and differ only in colours and text sizes. Since the swap relies on both pickers living in the same container and reporting to the same listener, I move the shared part into one private function, pickerBuilder, and leave each style at its own place. The property initializer can call it safely, because selectListener is declared earlier and is only read when a callback fires.

A test should load one column, call initPicker, and check that opt returns a new picker that is showing, that the old picker is no longer showing, and that scrolling the new wheel reaches the listener set by setLis. The removal of the old wheels is probably posted to the decor view, so the test should let the main looper run before it checks them. Further cases should cover initPicker before any data, after the old picker was dismissed, and with a null picker that was given data.

@@ -2,7 +2,7 @@
  * Embeds a three-level options wheel picker inside this layout by passing the layout itself as the
  * picker's decor view. Both confirming and scrolling the wheels call the same listener set by
  * setLis. setOptionsData loads the column data and shows the picker. initPicker rebuilds it with a
- * white style, and setOpt can swap in another picker.
+ * white style and the last loaded column data, and setOpt can swap in another picker.
  */
 package com.meldano.widget.cus
 
@@ -27,18 +27,31 @@
     /**
      * Built while the view is constructed, using the custom layout and grey colours.
      */
-    private var picker: OptionsPickerView<String>? = OptionsPickerBuilder(context) { option1: Int, option2: Int, option3: Int, v: View? ->
-        selectListener?.invoke(option1, option2, option3)
-    }.setOptionsSelectChangeListener { option1: Int, option2: Int, option3: Int ->
-        selectListener?.invoke(option1, option2, option3)
-    }.setLayoutRes(R.layout.cus_pickerview_options) {
-    }.setDividerColor(Color.parseColor("#cccccc")).//分割线颜色
+    private var picker: OptionsPickerView<String>? = pickerBuilder().setDividerColor(Color.parseColor("#cccccc")).//分割线颜色
             setSubmitColor(Color.parseColor("#0A84FF")).//确定按钮文字颜色
             setCancelColor(Color.parseColor("#333333")).//取消按钮文字颜色
             setTitleBgColor(Color.parseColor("#f6f6f6")).//导航栏背景色
             setBgColor(Color.parseColor("#f6f6f6")).//滚轮背景颜色
-            setContentTextSize(18).setSubCalSize(20).setDecorView(this).//将此view作为选择器的容器
-            build()
+            setContentTextSize(18).setSubCalSize(20).build()
+
+    /**
+     * Columns from the last setOptionsData call, null until the first one. initPicker loads them
+     * into the picker it builds.
+     */
+    private var loadedData: Triple<List<String>, List<List<String>>?, List<List<List<String>>>?>? = null
+
+    /**
+     * The part every picker of this widget shares: callbacks, custom layout and container. Colours
+     * and text sizes are left to the caller.
+     */
+    private fun pickerBuilder(): OptionsPickerBuilder {
+        return OptionsPickerBuilder(context) { option1: Int, option2: Int, option3: Int, v: View? ->
+            selectListener?.invoke(option1, option2, option3)
+        }.setOptionsSelectChangeListener { option1: Int, option2: Int, option3: Int ->
+            selectListener?.invoke(option1, option2, option3)
+        }.setLayoutRes(R.layout.cus_pickerview_options) {
+        }.setDecorView(this)//将此view作为选择器的容器
+    }
 
 
     val opt get() = picker
@@ -52,6 +65,8 @@
         data2: List<List<String>>? = null,
         data3: List<List<List<String>>>? = null
     ) {
+        // Kept even without a picker, so that initPicker can load it later.
+        loadedData = Triple(data1, data2, data3)
         // data2 and data3 can be null for fewer columns. A null picker makes both calls do
         // nothing.
         this.picker?.setPicker(data1, data2, data3)
@@ -60,16 +75,22 @@
 
 
     fun initPicker() {
-        // Replaces the current picker. Data loaded into the old one is not carried over.
-        picker = OptionsPickerBuilder(context) { option1: Int, option2: Int, option3: Int, v: View? ->
-            selectListener?.invoke(option1, option2, option3)
-        }.setOptionsSelectChangeListener { option1: Int, option2: Int, option3: Int ->
-            selectListener?.invoke(option1, option2, option3)
-        }.setLayoutRes(R.layout.cus_pickerview_options) {
+        // Replaces the current picker and reloads the last columns, starting at the first rows.
+        // The new picker is shown only if the old one was, or if there was no picker at all.
+        val old = picker
+        val show = old?.isShowing != false
+        picker = pickerBuilder().setTitleBgColor(Color.WHITE).//导航栏背景色
+                setBgColor(Color.WHITE).//滚轮背景颜色
+                setTitleSize(12).build()
+        if (show) {
+            old?.dismissImmediately()
+        }
 
-        }.setTitleBgColor(Color.WHITE).//导航栏背景色
-                setBgColor(Color.WHITE).//滚轮背景颜色
-                setTitleSize(12).setDecorView(this).build()
+        val (data1, data2, data3) = loadedData ?: return
+        picker?.setPicker(data1, data2, data3)
+        if (show) {
+            picker?.show(false)
+        }
     }
 
 
